When a tap on the server list widget has no effect, nothing records why. An outdated layout, a vanished group, a missing row and a widget id that is not ours all look the same: the tap simply does nothing. Please make each of these cases leave a log warning that gives the reason and the widget's state at that moment, and make normal draws and taps traceable on request. Group ids, titles and server names must stay out of the log, and taps during an active disguise must stay silent. What taps do must not change.

The tap handler in this object is a chain of checks, and almost every check that fails ends in a bare return. That is right for the user, because a stale tap must not act on newer state, but it leaves nothing to work with when someone asks why a tap did nothing. I count six different reasons behind the same silence, and one more case, asking for the group list when there are no groups, where the widget is redrawn without any visible change.

The reasons are quite different in kind. A mode mismatch means the launcher still shows an older layout. A group row tapped outside the chooser collection points at a template or address that went out of step. A missing row extra points at the fill-in intent. A refused server pick means the snapshot and the tapped collection disagree. Each leads to a different place to look, so one generic message would be little better than none. I want each check to state its own reason.

The first line of the handler, which returns for any action outside the five it knows, stays silent. The receiver calls both the handler and the update function, so ordinary system broadcasts probably pass through here too. A warning at that point would fire for traffic that is perfectly normal and would bury the lines that matter.

The ownership and disguise checks share one condition today. I need to separate them, because an unowned id deserves a warning and a disguised tap does not. The disguise exists so that the app does not announce itself, and a line tagged with the server list on every tap would work against that. So I test the disguise first and return quietly, and only then test ownership and warn. Either check failing still ends the call before a snapshot is taken, so the outcome is the same. The only differences are that the icon manager is now asked even for an unowned id, which only reads the current icon as far as this code uses it, and that ownership is no longer looked up during a disguise.

For the group branch, the lookup compares each group id with the row extra or the path segment, depending on the action, and returns if nothing matches. I pull that wanted id into a local so that the warning can tell two cases apart: the tap carried no id at all, or it carried one that the snapshot does not contain. The comparison itself stays the same, so the same group is found as before.

The server pick has one combined condition, a non-null row and a positive answer from canSelect. I turn it round into a chain: no row, refused row, accepted row. canSelect is still called only with a non-null row, and still before the profile is switched. The accepted path makes the same two calls in the same order, and the branch still ends in its return without a redraw here.

Take a chip tap on widget 7 while that widget is choosing among three groups, with the chooser as its destination and no connection running. The action is BROWSE_GROUP, so choosingServer is false while the navigation says true. Under the present lines the handler returns and that is all. Under the new lines it returns as well, after the warning "Ignored BROWSE_GROUP on widget 7: the tap does not fit the current mode (choosing=true, groups=3, collection=chooser, running=false)". That is enough to see an outdated layout at a glance.

Take next a server row on the same widget whose server has been removed, so that canSelect answers false, with the row tapped in a group's collection. Today the condition is false and the branch returns. With the change the profile is still not switched, and the log says that the server cannot be picked from the group collection. Had the row extra been absent, the text would say that the tap names no server, which sends me to the row intents instead of the data.

What the messages contain needs some care. The row extra and the path segment are identifiers of the user's own servers and groups, and the snapshot also holds names and titles. None of that is needed to tell the cases apart. I therefore write the step, the widget id, the choosing flag, the number of groups, the running flag, and the collection reduced to a kind: none, empty, chooser or group. Any value that is not one of the fixed ones becomes the word group, so an identifier cannot slip through that way.

For levels I use two. An ignored tap is rare and is exactly what someone looks for afterwards, so it goes out as a warning without any setup. Normal activity, meaning a draw, an accepted pick and the redraw after a navigation step, is frequent, because every placed widget is drawn in the loop. Those lines go out at debug level and only when the tag's level has been raised. The helper is inline and takes a lambda, so the text is not even built otherwise.

The draw line belongs right after the snapshot is taken in the update loop. One snapshot serves every size variant of a widget, so one line there covers the whole draw. Logging inside the size callback would repeat the same state for each size. Together with the line before the final redraw, this gives a readable sequence: the step that was handled, then the state the widget is drawn in. If the two do not fit, the navigation state is the suspect.

I use the platform's Log class. It needs one import and ties this object to nothing new. The app may well have its own logging wrapper, but I would have to check its name and behaviour before relying on it, and two small private helpers are easy to redirect later. The tag is the object's own name, seventeen characters long, which fits the 23-character limit that older Android releases place on the level check.

The case of no groups is a little different from the others, since the widget is still redrawn. I keep that redraw and only add an else that reports that there are no groups to show. A reader with debug output on then sees the warning, followed by the redraw line, which matches what happens. I do not turn it into an early return, because that would change behaviour for the sake of a log message.

A test should pin down that behaviour is untouched: a mismatched mode neither browses nor redraws, a refused row never reaches the profile switch, and an accepted one does. On top of that it should capture the log and check that each ignored case yields exactly one warning with its own reason. It should also check that no group id, title or server identifier from the fixture appears in any line, and that a tap during a disguise writes nothing, even with an unowned widget id. That last case is the one that depends on the new order of the two checks.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -35,6 +36,12 @@
 
     /** Server-row taps travel through a shared PendingIntent template; this extra identifies the tapped row. */
     const val EXTRA_ROW = "server_widget_row"
+
+    /**
+     * Log tag. Ignored taps are always written as warnings; draws and accepted taps are written
+     * only when the level of this tag is raised to DEBUG.
+     */
+    private const val TAG = "ServerListWidgets"
 
     /**
      * Private actions carried by the widget's own broadcasts; handle() ignores any other action,
@@ -122,6 +129,7 @@
             // One snapshot per widget is shared by every size variant, so all layouts show the
             // same state.
             val snapshot = ServerWidgetData.snapshot(appWidgetId)
+            debug { "Drawing widget $appWidgetId (${describe(snapshot)})" }
             manager.updateAppWidget(
                 appWidgetId,
                 LauncherWidgets.responsiveViews(options, defaultArea) { area ->
@@ -297,9 +305,14 @@
     fun handle(context: Context, intent: Intent) {
         if (intent.action !in setOf(SHOW_GROUPS, SHOW_SERVERS, BROWSE_GROUP, PICK_GROUP, PICK_SERVER)) return
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        // Ids that belong to another provider or are missing are dropped, and so are all taps
-        // while disguised, since the neutral face has no list.
-        if (!owns(context, appWidgetId) || AppIconManager.current().isDisguise) return
+        // All taps are dropped while disguised, since the neutral face has no list. This check
+        // comes first and writes no log line, so the disguise stays quiet.
+        if (AppIconManager.current().isDisguise) return
+        // Ids that belong to another provider or are missing are dropped too.
+        if (!owns(context, appWidgetId)) {
+            reportIgnored(intent, appWidgetId, "no server list widget is known under this id")
+            return
+        }
         val snapshot = ServerWidgetData.snapshot(appWidgetId)
 
         // Targets are looked up in the widget's own snapshot before anything changes.
@@ -312,6 +325,8 @@
             // With no groups the mode stays as it is, but the widget is still redrawn below.
             SHOW_GROUPS -> if (snapshot.groups.isNotEmpty()) {
                 ServerWidgetData.showGroups(appWidgetId, true)
+            } else {
+                reportIgnored(intent, appWidgetId, "there are no groups to show", snapshot)
             }
 
             SHOW_SERVERS -> ServerWidgetData.showGroups(appWidgetId, false)
@@ -320,20 +335,38 @@
                 val choosingServer = intent.action == PICK_GROUP
                 // A chip tap counts only in server mode and a group row tap only in choosing mode;
                 // a mismatch means a stale layout, so nothing changes and nothing is redrawn.
-                if (snapshot.navigation.choosing != choosingServer) return
+                if (snapshot.navigation.choosing != choosingServer) {
+                    reportIgnored(intent, appWidgetId, "the tap does not fit the current mode", snapshot)
+                    return
+                }
                 // Group rows count only when tapped in the subscriptions collection.
-                if (choosingServer && collection != ServerWidgetData.CHOOSER) return
+                if (choosingServer && collection != ServerWidgetData.CHOOSER) {
+                    val kind = kindOf(collection)
+                    reportIgnored(intent, appWidgetId, "a group row came from the $kind collection", snapshot)
+                    return
+                }
                 // Chips name their group in the path, group rows in the row extra; an id missing
                 // from the snapshot is ignored.
-                val group = snapshot.groups.firstOrNull { it.id == (if (choosingServer) selected else collection) }
-                    ?: return
+                val groupId = if (choosingServer) selected else collection
+                val group = snapshot.groups.firstOrNull { it.id == groupId }
+                if (group == null) {
+                    val reason = if (groupId == null) "the tap names no group" else "its group is not in the snapshot"
+                    reportIgnored(intent, appWidgetId, reason, snapshot)
+                    return
+                }
                 ServerWidgetData.browse(appWidgetId, group.id)
             }
 
             PICK_SERVER -> {
                 // canSelect checks the row against the snapshot and the collection it was tapped
                 // in before the profile is switched.
-                if (selected != null && ServerWidgetData.canSelect(snapshot, collection, selected)) {
+                if (selected == null) {
+                    reportIgnored(intent, appWidgetId, "the tap names no server", snapshot)
+                } else if (!ServerWidgetData.canSelect(snapshot, collection, selected)) {
+                    val kind = kindOf(collection)
+                    reportIgnored(intent, appWidgetId, "the server cannot be picked from the $kind collection", snapshot)
+                } else {
+                    debug { "Switching to the server picked on widget $appWidgetId" }
                     WidgetProfiles.select(context, selected)
                     WidgetProvider.refresh(context)
                 }
@@ -341,6 +374,7 @@
                 return
             }
         }
+        debug { "Redrawing widget $appWidgetId after ${stepOf(intent)}" }
         // Only this widget is redrawn after its navigation state changed.
         AppWidgetManager.getInstance(context)?.let { update(context, it, intArrayOf(appWidgetId)) }
     }
@@ -387,4 +421,47 @@
      * GONE rather than INVISIBLE, so hidden views take no space.
      */
     private fun visibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Warns about a tap that has no effect. Group ids, titles and server names are the user's own
+     * data, so reasons must not contain them.
+     */
+    private fun reportIgnored(
+        intent: Intent,
+        appWidgetId: Int,
+        reason: String,
+        snapshot: ServerWidgetData.Snapshot? = null,
+    ) {
+        val state = snapshot?.let { " (${describe(it)})" }.orEmpty()
+        Log.w(TAG, "Ignored ${stepOf(intent)} on widget $appWidgetId: $reason$state")
+    }
+
+    /**
+     * The message is built only when the tag's level asks for debug output.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The widget's state for a log line, in flags and counts only.
+     */
+    private fun describe(snapshot: ServerWidgetData.Snapshot): String =
+        "choosing=${snapshot.navigation.choosing}, groups=${snapshot.groups.size}, " +
+            "collection=${kindOf(snapshot.destination)}, running=${snapshot.running}"
+
+    /**
+     * The last part of the action, which names the navigation step or pick.
+     */
+    private fun stepOf(intent: Intent): String = intent.action.orEmpty().substringAfterLast('.')
+
+    /**
+     * Reduces a collection to its kind, so that a group id never reaches the log.
+     */
+    private fun kindOf(collection: String?): String = when (collection) {
+        null -> "none"
+        EMPTY -> "empty"
+        ServerWidgetData.CHOOSER -> "chooser"
+        else -> "group"
+    }
 }
